ControlsActivity hides a very simple start-up sequence behind a crowd of small private methods. Seven of them are just other names for showing the same greeting toast, some through two hops, and four more repeat the same find-a-view-and-attach-a-listener statement with a different id and listener. Reading onCreate therefore means chasing each name to learn what happens. Please remove that duplication so the sequence can be read directly in onCreate. The toasts, their order, the four views and their listeners must all stay exactly as they are today, and the comments must remain true.

The closing part of onCreate makes seven calls, and only one of them, showFarewellToast, says plainly what it does. The two greeting calls go through repeatGreeting and replayGreetingLater, names that suggest two different behaviours. They are not different: repeatGreeting calls triggerGreeting, replayGreetingLater calls replayGreeting, and both of those call showGreetingToast. Nothing is delayed by the "later" name and nothing is repeated by the "repeat" name. A reader has to follow four methods to learn that the same toast is requested twice.

The same pattern goes further than the two paths onCreate uses. restartGreeting delegates to replayGreeting, chainGreeting delegates to triggerGreeting, and echoGreeting calls showGreetingToast directly. That makes seven private methods whose whole effect is one call to showGreetingToast. None takes a parameter, checks a condition or adds a step. They carry no information beyond their names, and the names mislead, so I treat all seven as duplicates of the method they end in.

The click binding is duplication of another kind. bindRemoveButton, bindDimButton, bindConcealButton and bindFadeButton each hold one statement: findViewById with an id, then setOnClickListener with a new listener. Only the id and the listener class vary. Four copies of one shape are better served by a single private helper, bindClick, which takes an int view id and a View.OnClickListener. The pairing of id and listener then stands in onCreate, where the sequence is decided, instead of in four separate bodies.

I considered keeping the four bind methods and having each call the helper, but that would only add another hop, which is the very problem with the greetings. I also considered one method that binds all four views together. That would be shorter in onCreate, but it would move the bindings relative to the toast calls. Today the order is greeting, conceal, farewell, fade, greeting, dim, remove. Keeping each call in its slot costs nothing and leaves no ordering question to argue about.

A table of ids and listeners walked by a loop is another option, and I reject it for the same reason, plus the extra machinery for four entries. The two toast methods do share a Toast.makeText call, but each has a distinct message and a name that describes it, and onCreate reads well with them. Folding them into a text-taking helper would save almost nothing, so showFarewellToast and showGreetingToast keep their present form and only the aliases around the greeting go.

Take the first greeting as an example. At present this.repeatGreeting() enters triggerGreeting, which enters showGreetingToast, which makes the toast whose text starts with GR4F, with Toast.LENGTH_SHORT, and shows it. With the new lines onCreate calls this.showGreetingToast() and the same toast is made with the same text and length. The second greeting, now reached through replayGreetingLater and replayGreeting, ends up the same way. The user still gets greeting, farewell, greeting, as the comment above the calls promises.

For a binding, take the dim view. Today bindDimButton looks up R.id.nvuvvgzy and gives the result a new ControlsActivityDimOnClickListener. Afterwards onCreate passes that same id and a new instance of that same class to bindClick, which performs the same lookup and the same setOnClickListener call. The other pairs must carry over just as strictly: R.id.ipcztuyj with the conceal listener, R.id.rkhdwdfn with the fade listener and R.id.uxq with the remove listener. Swapping two of them would still compile, so this is the spot to check with care.

There is one small shift in evaluation order. In the present statement findViewById runs before the listener is constructed; with a helper the listener is an argument, so it is constructed first and the lookup follows. This would only matter if a listener constructor depended on the lookup, and since the constructors take no arguments that is very unlikely. If an id is absent from the layout, the lookup yields null and setOnClickListener throws a NullPointerException, before and after alike. I add no guard, because a silent miss would be a change in behaviour.

The helper needs android.view.View imported for its parameter type. All four listeners are already accepted by setOnClickListener, so they fit View.OnClickListener without touching them. Because every method I drop is private, no other class can call one in ordinary Java code, and a forgotten call inside this class would stop the build. Reflection by name could still reach them in theory, but that is improbable for such helpers, so I accept it.

Some comments have to move with the code. The header says the greeting helpers reach showGreetingToast through one or two levels of delegation, which stops being true, and it speaks of each bind method, which becomes each bindClick call. The rule that binding must follow setContentView still holds, so I keep it there and state it briefly on the helper. The remark that the remove listener sets the clicked view to GONE is still useful, so it goes beside the R.id.uxq call in onCreate.

A test, if one is written, should launch the activity and pin the things a reader might fear losing. It should see three toasts requested in the order greeting, farewell, greeting, each of short length. It should also check that each of the four ids has a listener of its own class attached, which catches a crossed pair, and that clicking the R.id.uxq view leaves it GONE. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,14 +1,14 @@
 /*
  * Activity that, on creation, fills a UserProfile4 with fixed texts, inflates its layout, shows
- * toasts and attaches click listeners to four views by resource id. The greeting helpers all reach
- * showGreetingToast through one or two levels of delegation, so onCreate shows the greeting twice
- * with the farewell toast between them. Each bind method must run after setContentView, because
- * findViewById searches the inflated layout and finds nothing before it.
+ * toasts and attaches click listeners to four views by resource id. onCreate shows the greeting
+ * twice with the farewell toast between them. Each bindClick call must run after setContentView,
+ * because findViewById searches the inflated layout and finds nothing before it.
  */
 package bradatro.hfg.he.defg.ifoxv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -16,18 +16,11 @@
 public class ControlsActivity extends Activity {
     private Navigator navigator;
 
-    private void bindRemoveButton() {
-        // The listener sets the clicked view to GONE, so after a click the view no longer takes
-        // space in the layout.
-        findViewById(R.id.uxq).setOnClickListener(new ControlsActivityRemoveOnClickListener());
-    }
-
-    private void restartGreeting() {
-        replayGreeting();
-    }
-
-    private void replayGreeting() {
-        showGreetingToast();
+    /**
+     * Attaches the listener to the view with the given id. Call it only after setContentView.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showFarewellToast() {
@@ -38,18 +31,6 @@
         Toast.makeText(this,"GR4FYaxRF1ZZNKkQmrzu5ZjpSZB",Toast.LENGTH_SHORT).show();
     }
 
-    private void bindDimButton() {
-        findViewById(R.id.nvuvvgzy).setOnClickListener(new ControlsActivityDimOnClickListener());
-    }
-
-    private void bindConcealButton() {
-        findViewById(R.id.ipcztuyj).setOnClickListener(new ControlsActivityConcealOnClickListener());
-    }
-
-    private void triggerGreeting() {
-        showGreetingToast();
-    }
-
     /**
      * Each call creates a new Navigator, replacing any earlier one, and calls getValue once
      * without keeping its result.
@@ -57,26 +38,6 @@
     public void initNavigator() {
         navigator = new Navigator();
         navigator.getValue();
-    }
-
-    private void bindFadeButton() {
-        findViewById(R.id.rkhdwdfn).setOnClickListener(new ControlsActivityFadeOnClickListener());
-    }
-
-    private void echoGreeting() {
-        showGreetingToast();
-    }
-
-    private void replayGreetingLater() {
-        replayGreeting();
-    }
-
-    private void repeatGreeting() {
-        triggerGreeting();
-    }
-
-    private void chainGreeting() {
-        triggerGreeting();
     }
 
     @Override
@@ -101,12 +62,14 @@
         setContentView(R.layout.fdhr_layout_zsopkei);
         // Toasts are queued in call order: the greeting, then the farewell, then the greeting
         // again, each shown for Toast.LENGTH_SHORT.
-        this.repeatGreeting();
-        this.bindConcealButton();
+        this.showGreetingToast();
+        this.bindClick(R.id.ipcztuyj, new ControlsActivityConcealOnClickListener());
         this.showFarewellToast();
-        this.bindFadeButton();
-        this.replayGreetingLater();
-        this.bindDimButton();
-        this.bindRemoveButton();
+        this.bindClick(R.id.rkhdwdfn, new ControlsActivityFadeOnClickListener());
+        this.showGreetingToast();
+        this.bindClick(R.id.nvuvvgzy, new ControlsActivityDimOnClickListener());
+        // The listener sets the clicked view to GONE, so after a click the view no longer takes
+        // space in the layout.
+        this.bindClick(R.id.uxq, new ControlsActivityRemoveOnClickListener());
     }
 }
